This web view screen breaks when it is opened without a known "From" value. If the extra is missing, opening it crashes. If the value is unrecognised, the screen shows no working footer. Any caller that forgets the extra, or passes a new source name, gets a broken screen. Missing or unknown sources should fall back to the home footer, like the footer's initial value already suggests.

At the end of onCreate the screen reads the "From" extra and switches on it to choose a footer type, then calls initFooter. This has two failure paths. getStringExtra returns null when the extra is absent, and a switch on a null String throws NullPointerException, so the activity dies during creation. The default branch does a bare return, so an unrecognised value skips initFooter entirely and the footer is never set up. The comment above the switch admits both cases rather than handling them. The local variable footer is already initialised to FOOTER_TYPE_HOME before the switch, which shows that home was meant as the fallback. The early return just never lets that value reach initFooter.

I want the mapping from source name to footer type to be one small function that always returns a value. A null or unknown source then maps to FOOTER_TYPE_HOME, and onCreate always calls initFooter with the result. I considered only changing `default: return;` to `break;` and adding a null check before the switch. That leaves the flow spread across a mutable local, a guard and a switch. A private method that returns straight from each case is shorter to read, and it cannot skip the footer call by accident. The known mappings stay as they are: "Home" gives FOOTER_TYPE_HOME, "Coupon" gives FOOTER_TYPE_COUPON, "Member" gives FOOTER_TYPE_MEMBER, "Checkin" gives FOOTER_TYPE_CHECKIN and "Menu" gives FOOTER_TYPE_SETTING. Nothing in onCreate runs after initFooter, so dropping the early return changes nothing else in the method.

For example, suppose a caller starts the screen with only a URL and no "From". Today the switch throws NullPointerException and the screen never appears. After the fix the helper sees null and returns FOOTER_TYPE_HOME, and the home footer is shown. Now suppose "From" is "Notice". Today the default branch returns and initFooter never runs. After the fix the value falls through to the default case and the home footer is initialised. With "Coupon" the result is FOOTER_TYPE_COUPON both before and after.

Callers elsewhere in the app build their intents for this activity by hand and probably pass one of the five known names, so their behaviour is unchanged. The mapping should reject nothing. Header handling, the URL loading and the HEADER_VISIBILITY check all come before this block and are untouched. I also remove the comment telling callers they must pass "From", because it stops being true.

A test should start the activity three ways: with no "From" extra, with an unknown value, and with each known value. It should check that creation does not throw and that initFooter receives FOOTER_TYPE_HOME in the first two cases and the matching constant in the others.

@@ -228,6 +228,29 @@
         webView.loadUrl(loadUrl);
 
         this.setCurrentUrl(loadUrl);
+    }
+
+    /**
+     * 遷移元からフッター種別を決める
+     * A missing or unknown source falls back to the home footer.
+     */
+    private int resolveFooterType(String from) {
+        if (from == null) {
+            return FOOTER_TYPE_HOME;
+        }
+        switch (from) {
+            case "Coupon":
+                return FOOTER_TYPE_COUPON;
+            case "Member":
+                return FOOTER_TYPE_MEMBER;
+            case "Checkin":
+                return FOOTER_TYPE_CHECKIN;
+            case "Menu":
+                return FOOTER_TYPE_SETTING;
+            case "Home":
+            default:
+                return FOOTER_TYPE_HOME;
+        }
     }
 
     @Override
@@ -281,30 +304,7 @@
         }
 
         String from = getIntent().getStringExtra("From");
-        int footer = FOOTER_TYPE_HOME;
-        // Callers must pass "From": a switch on a null String throws NullPointerException. An
-        // unknown value returns before initFooter, leaving the footer uninitialised.
-        switch (from) {
-            case "Home":
-                footer = FOOTER_TYPE_HOME;
-                break;
-            case "Coupon":
-                footer = FOOTER_TYPE_COUPON;
-                break;
-            case "Member":
-                footer = FOOTER_TYPE_MEMBER;
-                break;
-            case "Checkin":
-                footer = FOOTER_TYPE_CHECKIN;
-                break;
-            case "Menu":
-                footer = FOOTER_TYPE_SETTING;
-                break;
-
-            default:
-                return;
-        }
         // フッターを設定
-        initFooter(footer);
+        initFooter(resolveFooterType(from));
     }
 }
